The fading highlight that drawOutline paints over a filled shape always climbs to full opacity at its peak, and callers have no say in it. On pale surfaces or large placeholders that is too harsh, and the only choice today is the full highlight or none. Let a caller pass a highlight strength along with the other drawing arguments. It should scale the highlight the same way for rectangles and all other shapes and leave the base fill alone. Zero or less means no highlight; anything above full strength counts as full. Existing calls must keep drawing exactly what they draw now.

The highlight in drawOutline is a shader painted over the filled shape, and its opacity follows a simple envelope. While alpha is at or below highlight.peak, the opacity is a lerp from 0.0f to 1.0f by alpha / highlight.peak. Beyond the peak it is a lerp from 1.0f to 0.0f by (alpha - highlight.peak) / (1 - highlight.peak). The upper end of both lerps is the literal 1.0f, so every highlight reaches full opacity at its peak.

Nothing in the parameter list changes that. The caller supplies the base colour, the highlight itself as brush, and alpha, which despite its name is the progress that drives the envelope. Passing a smaller alpha does not soften the sweep; it only moves it to an earlier moment, and createShader receives the same value, so the shader changes with it. Passing a null brush turns the highlight off altogether. Between all and nothing there is no setting.

Some numbers make this concrete. With a peak of 0.4 and an alpha of 0.2, the rising branch gets fraction 0.5, and the highlight is drawn at 0.5, taking lerp as the linear blend its name suggests. At alpha 0.4 it is drawn at 1.0. At alpha 0.7 the falling branch gets 0.3 / 0.6, again 0.5. What a caller on a pale surface wants is the same curve at a lower height, for example 0.25, 0.5 and 0.25 at those three moments.

That points to a multiplier on the finished envelope value. I want a highlightStrength argument where 1 means today's drawing and 0.5 gives exactly the halved figures above. The timing of the sweep, the position of the peak and the shader all stay tied to alpha and to the highlight, and only the opacity handed to the drawing call is scaled.

I considered scaling the progress instead, but as noted that shifts the animation rather than dimming it. Putting the strength on the highlight object is another possibility, since peak already lives there. I decide against it because it would reach into a type defined elsewhere, and how strong the sweep should look probably depends on the surface being drawn as much as on the highlight. An argument on the draw call lets one highlight serve several surfaces at different strengths.

The envelope expression stands twice, once in the rectangle branch and once in the outline branch, and the two copies are identical. Adding a factor to each would leave two places that must agree on scaling and clamping as well as on the curve. I move the computation into one private helper, highlightAlpha, which takes the FadingHighlight, the progress and the strength. Both branches call it, so a rectangle and a rounded shape with the same inputs cannot drift apart.

Existing callers need the current signature to keep working, so drawOutline keeps its eight-argument form, and that form forwards to a nine-argument one with full strength. The extra parameter goes last, which makes the two forms differ in argument count and rules out any ambiguity at a call site. Full strength gets a named constant, FULL_HIGHLIGHT_STRENGTH, because both the forwarding call and the upper clamp mean the same thing by it.

For those callers the result has to be identical, not merely close. Multiplying a float by 1.0f returns the same float, and Math.min(1.0f, 1.0f) is 1.0f, so the opacity that reaches the drawing call is the one computed today. The helper also keeps the comparison as alpha <= highlight.peak, so progress exactly at the peak still takes the rising branch.

Out-of-range strengths need a definite meaning. Above 1 the product could exceed full opacity near the peak, and I would rather not depend on how the drawing layer treats that, so the helper caps the strength at 1. Strength 3 therefore draws what strength 1 draws. At zero or below, the highlight would be invisible or negative, and the sensible reading is that none is wanted.

In that zero case I skip the highlight entirely instead of drawing it at opacity 0. A single flag at the top of the method, drawHighlight, is true when brush is non-null and highlightStrength > 0.0f, and both branches test it where they test brush today. No shader is created for something nobody can see. Writing the comparison as greater than zero also means a NaN strength counts as no highlight, because that comparison is false for NaN, so no NaN strength ever reaches the multiplication.

There is one degenerate input in the envelope that I leave as it is. A peak of 0 with alpha 0 divides zero by zero on the rising side. It happens today, it does not depend on strength, and I have no evidence that any highlight is built with such a peak. The helper passes the same fraction to the same lerp, so that case behaves as before, and giving it a new meaning would be a separate decision.

The base fill must not react to the strength, and it does not. In the outline branch the colour is drawn before the highlight block, from newOutline and color alone, and in the rectangle branch the fill is likewise finished before the highlight test. Outline reuse is also independent of strength: the documentation ties it to size and layout direction. A caller can therefore animate the strength between frames and keep passing back the returned outline.

The comments have to follow. The description of drawOutline says the opacity rises to the peak and falls after it, which remains true but now needs the scale, the cap and the zero rule beside it. The worked example with peak 0.4 sits inside the rectangle branch and belongs with the helper once the arithmetic lives there. The class overview mentions the optional fading highlight, so it gets a few words on strength too.

A test should pin the opacity passed to the drawing layer, for a rectangle and for another shape. With peak 0.4 and progress 0.2, 0.4 and 0.7, strength 1 should give 0.5, 1.0 and 0.5 within float tolerance, and strength 0.5 should give half of each. Strength 3 should match strength 1. Strengths 0 and -1 should yield the base fill with no shader drawn, and the eight-argument call should match the nine-argument call at strength 1 exactly. It is also worth checking that the non-rectangle case returns its outline even when the highlight is skipped, since callers rely on that value for reuse.

@@ -1,10 +1,10 @@
 /*
  * Groups several static helpers. The color helpers move channels between sRGB and linear light and
  * blend two ARGB colors in that space. drawOutline fills a shape plus an optional fading highlight
- * and lets callers reuse the outline through its return value. Two factories build a
- * NavigationController with effects on its nested chain, one of them inside a composer group. A
- * reflection loader caches a media3 builder, and lenientFormat fills "%s" placeholders without
- * throwing on bad arguments.
+ * of adjustable strength and lets callers reuse the outline through its return value. Two factories
+ * build a NavigationController with effects on its nested chain, one of them inside a composer
+ * group. A reflection loader caches a media3 builder, and lenientFormat fills "%s" placeholders
+ * without throwing on bad arguments.
  */
 package app.support2;
 
@@ -45,6 +45,12 @@
 
 public abstract class GraphicsUtils {
     /**
+     * Highlight strength at which drawOutline lets the highlight reach full opacity at its peak;
+     * larger strengths are treated as this one.
+     */
+    public static final float FULL_HIGHLIGHT_STRENGTH = 1.0f;
+
+    /**
      * Standard sRGB decoding: values up to 0.04045 use the linear segment c/12.92, and larger ones
      * use the 2.4 power curve; for example, 0.5 gives (0.555/1.055)^2.4, about 0.214.
      */
@@ -142,8 +148,37 @@
     }
 
     /**
+     * Draws the shape with its highlight, if any, at full strength. The overload that also takes a
+     * highlight strength describes the drawing and the returned outline.
+     */
+    public static final ShapeOutline drawOutline(
+            DrawingScope drawScope,
+            OutlineShape shape,
+            long color,
+            HighlightEffect brush,
+            float alpha,
+            ShapeOutline previousOutline,
+            LayoutDirection layoutDirection,
+            Size2 previousSize) {
+        return drawOutline(
+                drawScope,
+                shape,
+                color,
+                brush,
+                alpha,
+                previousOutline,
+                layoutDirection,
+                previousSize,
+                FULL_HIGHLIGHT_STRENGTH);
+    }
+
+    /**
      * Draws the shape filled with the given color and, when a highlight is given, draws its shader
      * on top with an alpha that rises up to the highlight's peak and falls after it.
+     *
+     * The highlight strength scales that alpha: 1 lets it reach full opacity at the peak, 0.5 half
+     * of that. Strengths above 1 count as 1, and with a strength of 0 or less no highlight is
+     * drawn. The fill color is not affected.
      *
      * For a non-rectangle shape the previous outline is reused when the size and layout direction
      * match; otherwise a new outline is created. Returns the drawn outline, or null for the
@@ -157,7 +192,11 @@
             float alpha,
         ShapeOutline previousOutline,
             LayoutDirection layoutDirection,
-            Size2 previousSize) {
+            Size2 previousSize,
+            float highlightStrength) {
+        // Without a visible highlight no shader is created. A NaN strength fails the comparison and
+        // so counts as no highlight too.
+        final boolean drawHighlight = brush != null && highlightStrength > 0.0f;
         ShapeOutline newOutline = null;
         // This is an identity check: only the Shapes.RECT instance takes the direct fill path,
         // which needs no outline and leaves the result null.
@@ -169,26 +208,14 @@
                     0L,
                     0.0f,
                     126);
-            if (brush != null) {
+            if (drawHighlight) {
                 FadingHighlight highlight = (FadingHighlight) brush;
                 long drawSize = drawScope.getSize();
-                // The highlight's alpha factor rises over 0..peak and falls over peak..1. With
-                // peak 0.4, alpha 0.2 feeds fraction 0.5 to the rising lerp, and alpha 0.7 feeds
-                // (0.7-0.4)/0.6 = 0.5 to the falling one.
                 DrawingHelpers.fillRectWithShader(
                         drawScope, highlight.createShader(alpha, drawSize), 0L, 0L,
-                        (alpha <= highlight.peak)
-                                ? UpdateFunctions.lerp(
-                                0.0f,
-                                1.0f,
-                                alpha / highlight.peak)
-                                : UpdateFunctions.lerp(
-                                1.0f,
-                                0.0f,
-                                (alpha - highlight.peak)
-                                        / (1 - highlight.peak)),
+                        highlightAlpha(highlight, alpha, highlightStrength),
                         null, 118);
-                }
+            }
         } else {
             // The previous outline is reused only when both the size and the layout direction
             // match the current scope.
@@ -202,26 +229,40 @@
             }
             androidx.compose.ui.graphics.a_2.q(
                     drawScope, newOutline, color);
-            // The highlight uses the same rise-and-fall alpha factor as the rectangle path.
-            if (brush != null) {
+            // The highlight uses the same scaled rise-and-fall alpha factor as the rectangle path.
+            if (drawHighlight) {
                 FadingHighlight highlight = (FadingHighlight) brush;
                 androidx.compose.ui.graphics.a_2.p(
                         drawScope, newOutline, highlight.createShader(alpha, drawScope.getSize()),
-                        (alpha <= highlight.peak)
-                                ? UpdateFunctions.lerp(
-                                0.0f,
-                                1.0f,
-                                alpha / highlight.peak)
-                                : UpdateFunctions.lerp(
-                                1.0f,
-                                0.0f,
-                                (alpha - highlight.peak)
-                                        / (1 - highlight.peak)));
+                        highlightAlpha(highlight, alpha, highlightStrength));
             }
         }
         // Passing this value back as previousOutline, along with the size and direction it was
         // made for, lets the next call skip createOutline.
         return newOutline;
+    }
+
+    /**
+     * Opacity of the highlight at the given progress, scaled by a strength that is capped at
+     * FULL_HIGHLIGHT_STRENGTH.
+     *
+     * The unscaled value rises over 0..peak and falls over peak..1. With peak 0.4, alpha 0.2 feeds
+     * fraction 0.5 to the rising lerp, and alpha 0.7 feeds (0.7-0.4)/0.6 = 0.5 to the falling one;
+     * a strength of 0.5 then halves the result.
+     */
+    private static float highlightAlpha(
+            FadingHighlight highlight, float alpha, float highlightStrength) {
+        final float fade;
+        if (alpha <= highlight.peak) {
+            fade = UpdateFunctions.lerp(0.0f, 1.0f, alpha / highlight.peak);
+        } else {
+            fade = UpdateFunctions.lerp(
+                    1.0f,
+                    0.0f,
+                    (alpha - highlight.peak) / (1 - highlight.peak));
+        }
+        // At full strength the factor is exactly 1, which leaves the faded value unchanged.
+        return fade * Math.min(highlightStrength, FULL_HIGHLIGHT_STRENGTH);
     }
 
     public static final NavigationController rememberEffectsComposition(Effect[] effects, Composer $composer) {
